The row's bind code repeats itself. The screening date text calls the same "d MMM yy" formatting in both arms of a long ternary that wraps across two lines. The blue/non-blue branch sets the same arrow drawable twice, even though only the lab-name colour differs. Make the bind logic state each decision once, so it is easier to read and change, while the row looks exactly as it does today.

Right now bindViewHolder builds the date text with one ternary. When labScreeningTime is null or empty it uses Utility.formatDate(labScreeningDate, "d MMM yy"). Otherwise it writes out that same call again and appends ", " plus the "hh:mm aa" time. The duplicated call and the wrapping make the condition hard to see, and a comment is needed to explain it. The colour block has the same problem in a different form. Both arms of the if on isBlueUI call InstrumentInjector.Resources_setImageResource with R.drawable.arrow_back_grey. The only real difference between them is R.color.blue versus R.color.primary_color for tvLabName. Anyone changing the arrow has to remember to change it in two places.

For the date, I want a small private helper on the item. It formats the date part once, returns it alone when labScreeningTime is empty, and otherwise appends ", " and the time formatted from labScreeningDate. The existing explanation moves onto the helper as its doc comment. bindViewHolder then passes the helper's result straight into lab_result_date_pattern. I could instead keep a local variable inside bindViewHolder and use an if, but a named helper keeps the bind method about views, not string assembly. For the colours, the cleanest collapse is to pick the colour resource id with a conditional and then call setTextColor once and set the arrow drawable once. The calls happen in the same order as today: text colour first, then the image.

The behaviour must stay identical. TextUtils.isEmpty still decides, so both null and "" give the date-only text. Utility.formatDate is called once for the date-only case and twice when a time is present, the same counts as today. The helper returns String, which the current ternary already relies on, since its result is assigned to a String. isBlueUI is still read at bind time, so setBlueUI(false), which callers invoke before binding, keeps producing primary_color. The nested BP/pulse list code below is untouched. No public member changes, so getLabResult, isForChild and setBlueUI are unaffected.

Take an example. Say formatDate yields "5 Mar 21" for the date pattern and "10:30 AM" for the time pattern. If labScreeningTime is "10:30", the current code produces "5 Mar 21, 10:30 AM" as the format argument, and the helper produces the same string. If labScreeningTime is empty, both give "5 Mar 21". With isBlueUI false, tvLabName gets primary_color and the arrow is arrow_back_grey, before and after. With true, blue and the same arrow.

A test should pin down the date-only and date-with-time strings for both empty and null labScreeningTime. It should also check that the label colour follows isBlueUI while the arrow drawable is the same either way.

@@ -82,28 +82,31 @@
 
 
 
+    /**
+     * Builds the format argument of lab_result_date_pattern. labScreeningTime only decides whether
+     * a time part is added: if it is null or empty, the text is the "d MMM yy" date alone;
+     * otherwise ", " and the "hh:mm aa" time are appended. Both parts are formatted from
+     * labScreeningDate.
+     */
+    private String formatScreeningDate() {
+        String date = Utility.formatDate(labResult.labScreeningDate, "d MMM yy");
+        if (TextUtils.isEmpty(labResult.labScreeningTime)) {
+            return date;
+        }
+        return date + ", " + Utility.formatDate(labResult.labScreeningDate, "hh:mm aa");
+    }
+
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
         Resources resources = holder.itemView.getContext().getResources();
-        // labScreeningTime only decides whether a time part is added: if it is null or empty, the
-        // text is the "d MMM yy" date alone; otherwise ", " and the "hh:mm aa" time are appended.
-        // Both parts are formatted from labScreeningDate.
-        String date = TextUtils.isEmpty(labResult.labScreeningTime) ? Utility.formatDate(labResult.labScreeningDate, "d MMM yy") :  Utility.formatDate(labResult.labScreeningDate, "d MMM yy")
-                + ", " + Utility.formatDate(labResult.labScreeningDate,"hh:mm aa");
-        // The combined date string becomes the format argument of lab_result_date_pattern.
-        holder.tvDate.setText(resources.getString(R.string.lab_result_date_pattern, date));
+        holder.tvDate.setText(resources.getString(R.string.lab_result_date_pattern, formatScreeningDate()));
         holder.tvPatientName.setText(labResult.patientName);
         holder.tvLabName.setText(labResult.labName);
         holder.tvVendor.setText(labResult.vendor);
-        // Both branches set the same arrow drawable; only the lab name colour differs between blue
-        // and primary_color.
-        if (isBlueUI) {
-            holder.tvLabName.setTextColor(resources.getColor(R.color.blue));
-            InstrumentInjector.Resources_setImageResource(holder.ivArrow, R.drawable.arrow_back_grey);
-        }else {
-            holder.tvLabName.setTextColor(resources.getColor(R.color.primary_color));
-            InstrumentInjector.Resources_setImageResource(holder.ivArrow, R.drawable.arrow_back_grey);
-        }
+        // Only the lab name colour depends on the blue flag; the arrow drawable is the same either way.
+        int labNameColor = isBlueUI ? R.color.blue : R.color.primary_color;
+        holder.tvLabName.setTextColor(resources.getColor(labNameColor));
+        InstrumentInjector.Resources_setImageResource(holder.ivArrow, R.drawable.arrow_back_grey);
 
 
         // The nested list is rebuilt from the result on every bind, using the row's context and
